Extras that contain nulls lose information in the log. An extra whose value is null is missing from the JSON, so a reader cannot tell "was null" from "was never given". An extra with a null key is lost too, leaving only a stack trace. Extras added later with a null value also wipe out a real value the entry already holds.

Every extra should show up in the JSON, with nulls as the text "null" and all values still strings. A null added later should no longer erase a known value. Extras without nulls must serialise as they do today.

The extras are a map of strings to strings, and the entry's own copy is a HashMap, which accepts a null key and null values without complaint. The trouble starts in toJson, where each pair goes straight into json.put. On Android, JSONObject.put with a null value does not store anything; it removes the name. With a null name it throws JSONException, which the loop catches and prints. Neither case stops the log call, so the loss is easy to miss.

With extras {uid=null, page=home}, the present lines give {"page":"home"}. Someone reading that record would reasonably conclude that uid was never passed, when the fact that it was null may be exactly what they need. With extras {null=7}, the present lines print a stack trace and give {}. After the change the first input gives uid as "null" next to page as "home", in whatever order the map yields, and the second gives {"null":"7"} with no exception.

There is a second way to lose data, in addExtras. It uses putAll, so a null in the incoming map replaces whatever is there. An entry holding {uid=7} that receives {uid=null} ends up with a null uid, and toJson then gives {}. The formatter calls addExtras on entries that already carry the extras from the log call, so a shared value that happens to be unset could hide a more specific one. Writing nulls as text would not be enough here: the output would say "null" where 7 was known.

For the output I considered JSONObject.NULL, which would produce a bare JSON null. It is the more precise form, but today every value written from this map is a JSON string, and the result of toJson is handed on to the log writer as one argument. Whatever reads it further along probably expects strings throughout, and I would have to check that before introducing another value type. The text "null" keeps the shape as it is. The cost is that a real null and the literal string "null" look the same, which I accept for a log line.

I also considered cleaning up nulls as they enter the map, but extras is a public field and other code may read it directly. Turning null into text at that point would change what such code finds. Doing the conversion only while building the JSON leaves a stored null as a null, and it also covers pairs that reach the map by some other route than addExtras.

A null key needs a name in the JSON, and "null" is the obvious one, but the map can hold a real "null" key as well. Writing both under the same name would let one overwrite the other. So the name for the null key gets a leading underscore for as long as the map already has that name: {null=7, "null"=8} gives "_null" as "7" and "null" as "8". The real key always keeps its own name, and the loop ends because the map is finite.

In addExtras I replace putAll with a loop that stores a pair when its value is non-null or when the entry lacks the key. A non-null value still wins over an existing one, a null for an unknown key is still recorded so it can appear in the output, and a null map is still ignored. The one thing a caller could notice is that passing null no longer works as a way to take an extra out of the JSON. I use containsKey rather than putIfAbsent, since the latter needs a newer Android API level and treats a key mapped to null as absent.

The catch for JSONException stays, because put still declares it, although null names no longer trigger it. The MossProxy branch in addExtras keeps its arguments and its place ahead of the merge. The class comment has to mention both rules, since it describes what addExtras and toJson do.

Tests should pin down a null value, a null key, and the null key beside a real "null" key. For addExtras they should cover a null arriving over a known value, a null for a new key, and a non-null value replacing both a null and an older value. A plain {uid=7} should still give {"uid":"7"}. The tests need a working JSONObject rather than a stub, and should compare parsed content, because key order is not stable.

@@ -2,7 +2,9 @@
  * Carries one log record from LogManager to its appenders. Level, category, tag and message come
  * from the constructor, and the extras map collects key-value pairs. The constructor and addExtras
  * copy the given entries into the entry's own HashMap, so later changes to the caller's map do not
- * reach the entry. toJson serialises only the extras, not the other fields.
+ * reach the entry. A null value given to addExtras does not replace a value the entry already has.
+ * toJson serialises only the extras, not the other fields, and writes null keys and values as text
+ * rather than leaving them out.
  */
 package com.ss.android.lark.log;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LogEntry {
+    // Stands for a null key or a null value in the JSON.
+    private static final String NULL_TEXT = "null";
+
     public static IMoss mossInstance;
     public String category;
     public Map<String, String> extras;
@@ -50,8 +55,13 @@
         if (MossProxy.iS(new Object[]{map}, this, mossInstance, false, 13962, new Class[]{Map.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{map}, this, mossInstance, false, 13962, new Class[]{Map.class}, Void.TYPE);
         } else if (map != null) {
-            // A key that is already present takes the new map's value. A null map is ignored.
-            this.extras.putAll(map);
+            // A key that is already present takes the new map's value, unless that value is null.
+            // A null is stored only for a key the entry does not have yet. A null map is ignored.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null || !this.extras.containsKey(entry.getKey())) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -64,11 +74,30 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> entry : this.extras.entrySet()) {
             try {
-                json.put(entry.getKey(), entry.getValue());
+                json.put(jsonKey(entry.getKey()), jsonValue(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json.toString();
     }
+
+    // JSONObject rejects a null name, so the null key gets a textual one. If the extras also hold a
+    // real key of that name, underscores are put in front until the name is free.
+    private String jsonKey(String key) {
+        if (key != null) {
+            return key;
+        }
+        String name = NULL_TEXT;
+        while (this.extras.containsKey(name)) {
+            name = "_" + name;
+        }
+        return name;
+    }
+
+    // JSONObject drops a name whose value is null. Writing text instead keeps the name visible and
+    // every value a JSON string.
+    private static String jsonValue(String value) {
+        return value == null ? NULL_TEXT : value;
+    }
 }
